A label wider than the space its parent offers does not fit today. The blurred view always measures itself to the full length of its single line, so a long translation or a growing count pushes it past the parent and the ends of the text may be cut off.

The text should instead wrap onto further lines within the offered width, preferably between words, with every line centred and the view tall enough for all of them. A label that already fits must keep its present size and position. The view should still never stretch beyond its content.

The sizing in onMeasure takes the width of the whole string, adds twice the left padding, takes one text height, adds twice the top padding, and hands that to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment above the method says so openly. As long as the label is short this is harmless, because the shape simply hugs its text.

It stops being harmless when the label is longer than the room available. The view then reports a width larger than the parent offered, and the parent either lays it out past its own edge or clips it. The drawing side cannot help: it computes one baseline, one left coordinate, and issues a single drawText for the complete string. There is no path by which a long label becomes readable.

This matters in practice because of how the view is used. EditButton formats its label from a translated string and a running selection number, so the length depends on the language and on the count. I cannot assume the result always fits beside whatever else shares the row.

I consider shortening the label with an ellipsis, since TextUtils is already imported. That would keep the shape one line tall, but the part it drops is the end of the string, and a formatted count may well sit there. Wrapping keeps every word, and the view already derives its height from its text, so growing by whole lines is a natural extension of what it does.

A platform layout class could do the wrapping, but it works with its own rounded font metrics and might move the existing one-line label by a pixel. I prefer to keep the present arithmetic and generalise it from one line to several. With a single line, the height, baseline and left coordinate come from the same formulas as now, so labels that fit should look exactly as they do today.

The width specification becomes an upper bound and nothing more. If the mode is UNSPECIFIED there is no bound. Otherwise the bound is the offered size minus twice the left padding, matching the way the width is padded already. I deliberately do not stretch to an exact size larger than the text, because today the view ignores such a size and existing layouts may depend on the snug shape. If the padding uses up all the offered room, I also treat the width as unbounded: stacking single characters would be worse than the present overflow.

Take a label of two words, 150 and 95 wide with a space of 5 between them, a text height of 25, left padding 10 and top padding 5, in a parent offering 200. The present lines measure 250 for the text and report 270 by 35, which is 70 too wide. With the bound, 180 remains for text, the label splits after the first word, and the view reports 170 by 60.

Drawing that same example with an ascent of -20 and a descent of 5, the text box is 50 tall, so the first baseline lies at 25 and the second at 50. The lines start at 10 and, after truncation of 37.5, at 37. Each line is therefore centred on its own, whereas today one string of 250 would start at 10 in a view that sticks out of its parent.

Rounding needs care. The measured width is truncated to an int, so text that is really 100.6 wide yields 120 with padding 10. Some parents measure a child twice and offer the first result back as an exact size. The second pass then has 100 for the text, and a strict comparison against 100.6 would wrap a label that fitted a moment ago. I compare the truncated width with the bound, so 100 against 100 fits and the second pass gives the same answer. The same comparison applies to each wrapped line, which keeps the breaks stable as well.

For the same reason drawing should not work out its limit from getWidth. It needs the limit that the last measurement used, so I keep that in a field. I do not keep the broken lines themselves, because the header comment promises that text size is read at draw time, and stored lines could go stale when the text or its size changes without a new measurement. Breaking again while drawing is cheap for a label, and in the usual case it amounts to one extra width check. If the size does grow without a layout pass, the extra lines may not fit the old height until the next one, which is comparable to the overflow that exists now.

The breaks come from the standard BreakIterator. Its line instance knows where a line may end, including in scripts without spaces, which a plain split on blanks would miss; the Chinese comments suggest that such labels are likely. When the next word alone exceeds the bound, the character instance splits it without tearing a surrogate pair apart. If not even one character fits, that character still takes a line, so the loop always advances.

White space at a break should not count towards the width or the centring, so it is dropped from the end of each wrapped line. Text that fits whole is passed through untouched, trailing blanks included, since that is how it is measured and drawn today. Missing text also takes this early route: getTextWidth answers 0 for it, so the view keeps the height of one line.

Wrapping calls getTextWidth once for each candidate break, and that method creates a new Paint on every call. Since this can now happen several times per redraw, I let it use one Paint reserved for measuring. It stays separate from mPaint, which is reset between passes and has anti-aliasing switched on, so measuring keeps the plain settings it has now. The comments about one line of text and ignored specifications also have to change, because both stop being true.

A test should pin down that a short label gives the same dimensions under UNSPECIFIED, a generous AT_MOST and a generous EXACTLY width. It should check that a two-word label over the bound becomes two lines high and no wider than the offer, that measuring again at exactly the returned width changes nothing, and that a single long word is split with no character lost. A bound smaller than one character deserves a case too, to show that measuring finishes. The height offered by the parent stays ignored, so a very long label in a low parent can still overflow downwards; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the blurred backdrop supplied by RealtimeBlurView inside a rounded rectangle, tints it
- * with the overlay color, and centers one line of text on top. onMeasure sizes the view from that
- * text, so setText requests a new layout while setColor only redraws. Text size and corner radius
+ * with the overlay color, and centers the text on top. Text too wide for the parent wraps onto
+ * further lines. onMeasure sizes the view from those lines, so setText requests a new layout
+ * while setColor only redraws. Text size and corner radius
  * are read at draw time, so their setters take effect on the next redraw.
  */
 package com.pelraren.zhushou.devices.gmwall.ui.blurwidget;
@@ -17,12 +18,25 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomShapeBlurView extends RealtimeBlurView {
 
     private String text;
     private float textSize;
     private int color;
     private int radius;
+
+    /**
+     * The widest a line of text may be, as found by the last onMeasure. Drawing uses the same limit,
+     * so it breaks the text where measuring did.
+     */
+    private int maxTextWidth = Integer.MAX_VALUE;
+
+    /** Only measures text, so its settings are independent of the drawing passes. */
+    private final Paint measurePaint = new Paint();
 
     Paint mPaint = new Paint();
 
@@ -113,31 +127,47 @@
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(textSize);
-            // With a height of 60, an ascent of -20 and a descent of 5, the text box is 25 tall,
-            // (60 - 25) / 2 = 17.5, and subtracting the ascent places the baseline at 37.5.
+            List<String> lines = breakLines(getText());
+            // With a height of 60, an ascent of -20 and a descent of 5, one line is 25 tall,
+            // (60 - 25) / 2 = 17.5, and subtracting the ascent places the baseline at 37.5. Two
+            // lines are 50 tall, which places the baselines at 25 and 50.
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // 求出文字高度 descent文字下边线 ascent文字上边线 文字高度就是下边线减上边线
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
             // 公式就是 (控件的高度 - 文本高度）/2 - 文本的上边线
-            float baseline = (getHeight() - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent;
+            float baseline = (getHeight() - lineHeight * lines.size()) / 2 - fontMetrics.ascent;
             mPaint.setColor(color);
-            // Centers the text horizontally: a 100-wide string in a 200-wide view starts at x =
-            // 50, truncated to an int.
-            float textWidth = getTextWidth(text,textSize);
-            //文字的左边坐标
-            int sx = (int)((getWidth() - textWidth)/2);
-            canvas.drawText(getText(), sx, baseline, mPaint);
-        }
-    }
-
-    /**
-     * The parent's measure specs are ignored. Left padding is doubled to cover both sides, and top
-     * padding is doubled to cover top and bottom, so text measuring 100 by 25 with paddingLeft 10
-     * and paddingTop 5 gives 120 by 35.
+            for (String line : lines) {
+                // Centers each line horizontally: a 100-wide line in a 200-wide view starts at x =
+                // 50, truncated to an int.
+                float textWidth = getTextWidth(line,textSize);
+                //文字的左边坐标
+                int sx = (int)((getWidth() - textWidth)/2);
+                canvas.drawText(line, sx, baseline, mPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * The parent's width only limits how wide a line may get: the view never grows beyond its text,
+     * and the height spec is ignored. Left padding is doubled to cover both sides, and top padding
+     * is doubled to cover top and bottom, so text measuring 100 by 25 with paddingLeft 10 and
+     * paddingTop 5 gives 120 by 35.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int)getTextHeight(text,textSize);
-        int width =(int)getTextWidth(text,textSize);
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()*2;
+        // Without any room for text, wrapping would only stack single characters.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0;
+        maxTextWidth = unlimited ? Integer.MAX_VALUE : available;
+
+        List<String> lines = breakLines(text);
+        int textHeight = (int)(getTextHeight(text,textSize) * lines.size());
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int)getTextWidth(line,textSize));
+        }
         setMeasuredDimension(width+getPaddingLeft()*2,textHeight+getPaddingTop()*2);
     }
 
@@ -146,9 +176,55 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        return textPaint.measureText(text);
+        measurePaint.setTextSize(textSize);
+        return measurePaint.measureText(text);
+    }
+
+    /**
+     * Splits the text into lines no wider than maxTextWidth. Widths are truncated to an int as in
+     * onMeasure, so text still fits when the parent offers the measured width back.
+     */
+    private List<String> breakLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if ((int)getTextWidth(text,textSize) <= maxTextWidth) {
+            lines.add(text);
+            return lines;
+        }
+        BreakIterator words = BreakIterator.getLineInstance();
+        words.setText(text);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = lastFittingBreak(words, text, start);
+            if (end == start) {
+                // The next word alone is too wide, so split it, taking at least one character.
+                end = Math.max(lastFittingBreak(characters, text, start), characters.following(start));
+            }
+            lines.add(trimLine(text, start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /** Returns the last break after start that keeps the line within the limit, or start if none does. */
+    private int lastFittingBreak(BreakIterator breaks, String text, int start) {
+        int last = start;
+        int next = breaks.following(start);
+        while (next != BreakIterator.DONE
+                && (int)getTextWidth(trimLine(text, start, next),textSize) <= maxTextWidth) {
+            last = next;
+            next = breaks.next();
+        }
+        return last;
+    }
+
+    /** Cuts out one line without the white space at its end, which would shift the centering. */
+    private static String trimLine(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
